Screens built on the sliding menu base activity need a supported way to choose how the menu can be dragged open. Today a configuration change such as rotation always puts margin dragging back, so a screen's own choice is lost. Screens that choose nothing should behave as now.

When the configuration changes, the menu setup is run again, and it ends by calling setTouchModeAbove with SlidingMenu.TOUCHMODE_MARGIN written in as a constant. A subclass can reach the menu through getSlidingMenu and pick another mode, but the class has nowhere to record that pick. The next rotation therefore overwrites it without any sign. EvveVikMainAcitivity extends this class, so an activity of that sort has no dependable way to offer a different drag behaviour.

I want the base class to own the choice: a private field that starts as TOUCHMODE_MARGIN, and a protected setter that applies a mode and remembers it. The configuration path then applies the field. Simply dropping the touch mode call from that path would be shorter, but it would silently change what happens to a screen that sets the mode on the menu directly, which today goes back to margin on rotation. Taking the library's own int constants also avoids inventing a second vocabulary, such as an on/off flag that could not express full-screen dragging.

Take a screen that selects SlidingMenu.TOUCHMODE_FULLSCREEN and is then rotated. Under the present lines the menu ends up in TOUCHMODE_MARGIN. With the setter, the field holds TOUCHMODE_FULLSCREEN and the same rotation applies it again. A screen that never calls the setter still gets TOUCHMODE_MARGIN, because that is the field's initial value.

Order matters in two ways. The setter needs the menu to exist, so it has to be called after super.onCreate; that method probably applies margin mode itself, which matches the field's default, and the comment on the setter should state the requirement. Inside the setter the menu gets the value before the field does, so if the library throws on an unknown mode, the bad value is not kept for the next rotation. A test should pin down that a chosen mode survives onConfigurationChanged, that an untouched activity stays on margin, and that a second call to the setter replaces the first choice.

@@ -20,6 +20,20 @@
 public class SlidingMenuBaseActivity extends SlidingFragmentActivity {
 
 	protected CategoryFragment mCategoryFragment;
+
+	// Touch mode that onConfigurationChanged applies again; changed through setMenuTouchMode.
+	private int mMenuTouchMode = SlidingMenu.TOUCHMODE_MARGIN;
+
+	/**
+	 * Chooses how the menu can be dragged open on this screen, as one of the
+	 * SlidingMenu.TOUCHMODE_ constants. Call it after super.onCreate, which sets the menu up in
+	 * margin mode. The choice is kept across configuration changes.
+	 */
+	protected void setMenuTouchMode(int touchMode) {
+		// The menu gets the mode first, so a value it rejects is not remembered.
+		getSlidingMenu().setTouchModeAbove(touchMode);
+		mMenuTouchMode = touchMode;
+	}
 
 	public void updateMailAccount(String mailAccount, int boxType) {
 		if (mCategoryFragment != null) {
@@ -84,6 +98,7 @@
 		}
 		sm.setFadeEnabled(true);
 		sm.setFadeDegree(0.65f);
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// Margin mode unless the screen has chosen another one through setMenuTouchMode.
+		sm.setTouchModeAbove(mMenuTouchMode);
 	}
 }
